A log record remembers the file and line of the code that produced it, but not which method. When one file has several methods doing similar work, a header such as "Foo.java:42" forces a reader to open the source to learn where the entry came from.

The record should also capture the calling method from the same stack frame. Callers should be able to ask for a header that names that method, and to read the captured file, line and method directly. Today's header and full-text output must stay exactly as they are, because existing log consumers may depend on them.

When a record is built, `capture()` takes a snapshot of the current thread's stack and reads the element at index `depth`, as long as the trace is longer than that. From that element it keeps only `getFileName()` and `getLineNumber()`. The element also carries the method name, and it is thrown away. `appendHeader` then writes the location as `fileName:lineNumber` inside the brackets. Logger2 builds every record with a depth of 8 and prints `getHeader()` followed by `getMessageText()`. The location a reader sees is therefore only ever a file and a line.

The gap is the missing method name, and the cheapest moment to get it is the moment that already exists. `capture()` runs once, in the constructor, against the exact frame it already resolves. Reading `getMethodName()` from the same `stackTraceElement` costs nothing extra and keeps the value consistent with the file and line. All three describe the same call site at the same instant. I add a `methodName` field and set it next to `fileName` and `lineNumber`. When the trace is too short it stays null, just as `fileName` does. The javadoc on `depth` already lists what stays unset in that case, so it has to name `methodName` too.

The main constraint is output compatibility. Logger2 concatenates `getHeader()` with the message and hands the result to its handler. Anything downstream that parses that bracketed header, or that stores lines in a file, would break if the header grew a new field by default. So the plain `getHeader()` and `toString()` must give byte-for-byte what they give today. I make the method name opt-in instead. `appendHeader` takes a `withMethod` flag. Only when the flag is set and a method was captured does it write a space and the method name before the closing bracket. `getHeader()` and `toString()` pass false. The new `getHeader(boolean)` and `toString(boolean)` let a caller choose.

One alternative is to always append the method and change the header format outright. I rule that out for the reason above. Another is a mutable setting on the record that turns method output on. That would contradict the file's own promise that reading a record never changes it, and that only `append` and `appendThrowable` mutate it. A parameter on the rendering call keeps each rendering pure and lets the same record be printed both ways. A third option is to put the method after the file with a separator like `#`. A plain space matches how the header already separates its other parts, so I use that.

The null case needs care. Today a short trace leaves `fileName` null, and `sb.append(this.fileName)` prints the text "null", so the header ends in `null:0]`. I leave that exactly as it is. For the opt-in method part, though, printing "null" would add noise and no information. The guard `this.methodName != null` simply leaves the method out, and such a header with the flag set still ends in `null:0]`. A stack element whose method name is present but odd, such as a lambda or a synthetic accessor, is printed as the platform reports it. I don't try to clean it up.

Besides the rendering, callers that build their own output would rather not parse a header string to recover the location. I add `getFileName()`, `getLineNumber()` and `getMethodName()`, which return the captured values as they are. That includes null and 0 when nothing was captured. All three return immutable values, so they don't weaken the guarantee that reading leaves the record unchanged.

Here is an example. A record created from method `onConnect` at line 42 of `Foo.java` now gives a header like `[<time> <level>/<module>/<tag> <pid>:<tid> Foo.java:42]` from `getHeader()`, and it still does afterwards. `getHeader(true)` gives the same text ending in `Foo.java:42 onConnect]`. `toString(true)` is that header followed by the message with its leading space. `toString()` keeps its present form. With a depth larger than the trace length, `getHeader()` ends in `null:0]` before and after. `getHeader(true)` also ends in `null:0]`, and `getMethodName()` returns null.

Nothing outside this class has to change. `appendHeader` is private, and its only two callers are the rendering methods I am rewriting. Logger2 keeps calling `getHeader()` and `getMessageText()` and gets identical strings. The header comment inside `appendHeader` describes the form of the header, so I extend it to cover the variant with the method. The rest of the comment keeps its note about creating a fresh formatter per call.

A test should pin down several things. `getHeader()` and `toString()` are unchanged for a record with a captured frame. `getHeader(true)` differs from `getHeader()` only by the space and method name before the closing bracket. For a depth past the end of the trace, `getHeader(true)` equals `getHeader()` and `getMethodName()` is null. It should also check that calling the rendering methods repeatedly, with either flag, returns the same text every time.

Thread safety is no different from before. The new field is written once in the constructor and only read afterwards, like the other captured fields. The formatter is still created on each call, so the new overloads add no shared state.

@@ -31,8 +31,13 @@
   private final StringBuilder message = new StringBuilder();
 
   /**
+   * Name of the method in the captured stack frame; null when no frame was captured.
+   */
+  private String methodName;
+
+  /**
    * Index into the current thread's stack trace; if the trace is no longer than this, fileName
-   * stays null and lineNumber stays 0.
+   * and methodName stay null and lineNumber stays 0.
    */
   private int depth;
 
@@ -78,13 +83,16 @@
       StackTraceElement stackTraceElement = stackTrace[this.depth];
       this.fileName = stackTraceElement.getFileName();
       this.lineNumber = stackTraceElement.getLineNumber();
+      this.methodName = stackTraceElement.getMethodName();
     }
     return this;
   }
 
-  private StringBuilder appendHeader(StringBuilder sb) {
-    // The header takes the form [time level/module/tag pid:threadId fileName:lineNumber]; a new
-    // formatter is made on each call, so no formatter instance is shared between threads.
+  private StringBuilder appendHeader(StringBuilder sb, boolean withMethod) {
+    // The header takes the form [time level/module/tag pid:threadId fileName:lineNumber]; with
+    // withMethod set and a captured frame, the calling method follows as
+    // [... fileName:lineNumber methodName]. A new formatter is made on each call, so no formatter
+    // instance is shared between threads.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DecryptString.decryptString("157e25320619db8b2687e94430e39d3f230c9fe188ba4bc55021fab4aebef3bd"), Locale.getDefault());
     sb.append('[');
     sb.append(simpleDateFormat.format(Long.valueOf(this.timestamp)));
@@ -103,6 +111,10 @@
     sb.append(this.fileName);
     sb.append(':');
     sb.append(this.lineNumber);
+    if (withMethod && this.methodName != null) {
+      sb.append(' ');
+      sb.append(this.methodName);
+    }
     sb.append(']');
     return sb;
   }
@@ -135,16 +147,44 @@
     return sb.toString();
   }
 
+  public String getFileName() {
+    return this.fileName;
+  }
+
+  public int getLineNumber() {
+    return this.lineNumber;
+  }
+
+  public String getMethodName() {
+    return this.methodName;
+  }
+
   public String getHeader() {
+    return getHeader(false);
+  }
+
+  /**
+   * Renders the header; when includeMethod is true and a frame was captured, the calling method
+   * name is added after fileName:lineNumber.
+   */
+  public String getHeader(boolean includeMethod) {
     StringBuilder sb = new StringBuilder();
-    appendHeader(sb);
+    appendHeader(sb, includeMethod);
     return sb.toString();
   }
 
   @Override
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Renders header and message together, naming the calling method in the header when
+   * includeMethod is true.
+   */
+  public String toString(boolean includeMethod) {
     StringBuilder sb = new StringBuilder();
-    appendHeader(sb);
+    appendHeader(sb, includeMethod);
     appendMessage(sb);
     return sb.toString();
   }
